The lock dialog promises that the comment is null when none was entered, but accepting it with an empty or whitespace-only comment field hands back that empty or blank text. Locks then probably get a blank comment instead of none. Accepting without a real comment should report no comment.

When the dialog is accepted, onOk copies messagePanel.getText() straight into comment. The text panel most likely returns an empty string for an untouched field, not null. So getComment returns "" after the user clicks Lock without typing anything. That contradicts its own documentation, which says null stands for both "not accepted" and "none entered". A caller that does the natural thing and treats null as "no comment" gets "" instead. If the field holds only spaces or a stray newline, the result is "   " or "\n", and that is what the lock would carry.

The fix belongs where the value is captured. I want onOk to store null whenever the entered text is blank, and the text exactly as typed otherwise. I put this in a small private static helper next to getComment, so the rule sits beside the documentation that describes it. I considered normalising inside getComment, but then the stored field and the getter would disagree, and the getter would redo the work on every call. I also decided against trimming non-blank comments. A comment with meaningful leading indentation or trailing lines should reach the lock unchanged, and the bug is only about the "nothing entered" case.

The helper also treats a null from getText as no comment, so the result is the same whichever way the panel reports an empty field. Before acceptance, comment is still never assigned, so it stays null as before. recursive and force are untouched. The getter's Javadoc gets a small clarification that whitespace-only input also counts as none, and it stays true otherwise.

A test should pin three cases. First, getText returning "" gives getComment null, where today it gives "". Second, getText returning "  \n " gives null, where today it returns that blank string. Third, "  fix build " comes back exactly as "  fix build ", both today and after the change.

@@ -47,16 +47,27 @@
     @Override
     protected void onOk() {
         // Read on OK, since the widgets are gone once the dialog has closed.
-        comment = messagePanel.getText();
+        comment = toComment(messagePanel.getText());
         recursive = recursiveCheck.isChecked();
         force = forceCheck.isChecked();
         super.onOk();
     }
 
-    /** The lock comment; null before the dialog was accepted or when none was entered. */
+    /**
+     * The lock comment; null before the dialog was accepted or when none (or only whitespace) was entered.
+     */
     @Nullable
     public String getComment() {
         return comment;
+    }
+
+    /** Maps blank input to "no comment" and keeps any other text exactly as entered. */
+    @Nullable
+    private static String toComment(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isRecursive() {
